City id resolution loses usable ids. When city_id, location_cityid or trip_city_id holds a number instead of a string, that value is ignored, so the wrong city or none is returned. A blank trip_city_id also comes back as if it were a real id. Positive numeric ids should count as their whole-number text, and a blank trip_city_id should give null, so callers get either a usable id or nothing.

getCityId walks through three keys and casts each value with `as? String`. For city_id and location_cityid, the cast result is then tested with isNullOrBlank, so a value of any other type is treated like a missing one. The map is typed `Map<String, Any?>`, so nothing stops a source from storing an id as an Int or a Long, and the safe cast hides that without any sign. The third key, trip_city_id, has a different flaw: its cast result is returned with no blank check at all.

Two inputs show the effect. With city_id = 52 as an Int and location_cityid = "7", the present code fails the first cast, moves on and returns "7", although the preferred key holds a valid id. With my change it returns "52". With only trip_city_id = "  ", the present code returns the two spaces, which a caller checking for null takes for a city. With my change it returns null.

I want one rule for all three keys, so I put the reading of a single entry into a private function, cityIdText, and let getCityId chain three calls with the elvis operator. The order of the keys stays the same. Patching each `let` block separately would repeat the type handling three times, and the trip_city_id branch shows how such copies drift apart. Passing the raw value through, as getPlatformType does, is no option either, because getCityId promises a `String?`.

Numbers need some care. Calling toString directly on a Double such as 52.0 would give "52.0", which is not an id, so I go through toLong and get "52". A fractional value would be truncated, but that is an unlikely form for a city id. A numeric 0 or -1 probably means that no city is known, and today such a value is skipped because it is not a String. I keep skipping it, so that city_id = 0 with trip_city_id = "55" still gives "55". Strings are not parsed: "0" as text is returned today and stays so, since changing that would go beyond the problem. Any other type still counts as absent.

The signature of getCityId does not change, and the class is registered with the router as a service, so that registration is unaffected. The comment above getCityId describes the unchecked third key and has to be rewritten. A test should pin down an Int, a Long and a whole Double under each key, the precedence of a numeric city_id over a string location_cityid, the fall-through for numeric 0 and for blank strings, and null for a blank trip_city_id. It should also confirm that ordinary string ids come back untouched.

@@ -53,27 +53,13 @@
     }
 
     /**
-     * Tries city_id, then location_cityid, skipping blank or non-String values. trip_city_id is
-     * returned unchecked: a blank string comes back as is, and a non-String value becomes null
-     * through the safe cast.
+     * Tries city_id, then location_cityid, then trip_city_id, and returns the first one that holds
+     * a usable id. The result is null when none of them does.
      */
     fun getCityId(map: Map<String, Any?>): String? {
-        map["city_id"]?.let {
-            val text = it as? String
-            if (!text.isNullOrBlank()) {
-                return text
-            }
-        }
-        map["location_cityid"]?.let {
-            val text = it as? String
-            if (!text.isNullOrBlank()) {
-                return text
-            }
-        }
-        map["trip_city_id"]?.let {
-            return it as? String
-        }
-        return null
+        return cityIdText(map["city_id"])
+            ?: cityIdText(map["location_cityid"])
+            ?: cityIdText(map["trip_city_id"])
     }
 
     fun getCountry(context: Context, map: Map<String, Any?>): String {
@@ -103,4 +89,16 @@
         // becomes "1".
         return map["platform_type"] ?: "1"
     }
+
+    /**
+     * Reads one city id entry as text. Non-blank strings are kept as they are, and positive numbers
+     * are written without a fraction, so 52.0 gives "52". Anything else counts as absent.
+     */
+    private fun cityIdText(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> value.toLong().takeIf { it > 0 }?.toString()
+            else -> null
+        }
+    }
 }
